Tapping a push message can lead nowhere. If a satellite push arrives and the fetched notices hold no satellite entry, or a system or owner push refers to a notice that is not among them, or the disease information comes back empty-handed, the app does nothing and the user is left on whatever was on screen. In these cases, including when the fetch returns no list at all, the user should land on the notice center's top list, where the other notices are. Pushes whose target is found must behave exactly as they do now.

pushTransit reacts to a push by asking NoticeCenter for data and showing a pane from the callback. In the satellite and the system or owner branches, everything happens inside a loop over list, and that loop sits inside a null check. The disease branch does its work only when diseaseNoticeBean is not null. None of these three has a path for the opposite outcome, so when the target is missing, the callback returns without touching type or calling display. The soil branch is different, because it sets type and calls display(true) directly, so it needs no change.

A satellite push shows the gap. Suppose the callback receives two entries whose type values are 1 and 3. Today neither passes the check for type 2, the loop ends, and nothing is displayed. With the new lines, isFound is still false after the loop, so displayTopForMissingTarget sets type to Type.Top and calls display(true). If one entry has type 2 instead, satellitePhotoList takes its satelliteItems, the satellite pane is displayed, and isFound is true, so the fallback is skipped.

The system or owner branch works the same way, but the match is on noticeId. For a push with noticeId "120" and a list that holds only "118" and "119", the present code finds no match and stays silent. The new code opens the top list. It also sends no requestNoticeRead in that case, which is right, because that call stays inside the matching block and the user has not read the missing notice. When "120" is in the list, the detail pane opens and the read request goes out as before.

I considered replacing the satellite loop with a lookup for the last entry of type 2, which would give a found or not found answer without a flag. However, the existing comment records that two such entries run display twice, and a lookup would reduce that to one call. That is a separate behaviour change with nothing to do with the missing target, so I keep both loops and add a local isFound to each. The flag is set beside the assignment of the data, so it cannot claim a match that was never shown.

A null list deserves a decision of its own. It probably means that the request failed, and one could argue for staying put then. From the user's side it is the same dead end, though, and the top list is a sensible place to be. I therefore declare isFound before the null check and test it after that check, so null, an empty list and a list without a match all take the same path. The disease branch gets a plain else for its null bean. A bean that is not null still opens the disease pane, whatever its diseaseItems holds.

Two statements, setting type and calling display(true), are needed in three places, so a small private function holds them. The order matters, since type has to be set before display reads it. NoticeCenterDetailFragment already goes back to the top list with the same pair, so this is an established transition and not a new kind of state. The signature of pushTransit stays as it is, so the call from HomeActivity needs no change. The final else for other message types also stays empty, because an unknown type gives no reason to open the notice center.

Some comments have to follow. The one above the disease branch says that nothing is displayed for a null bean, which stops being true. The file header describes pushTransit as storing data and displaying it, so it should mention the fallback too. The note about repeated satellite entries remains correct.

A test should pin down that type ends as Type.Top for a null list, an empty list, a list without a match and a null disease bean. It should also check that a satellite list with a type 2 entry followed by another type ends on Type.Satellite, since a flag reset inside the loop would break exactly that. One thing still has to be checked: whether the NoticeCenter callbacks can fire more than once per request, because an early empty result would then briefly show the top list before the real target.

@@ -2,7 +2,9 @@
  * Runs the notice-center screens of one activity as five fragment panes: top list, soil moisture,
  * satellite, detail and disease. Only the pane matching `type` is shown, and the rest are hidden.
  * pushTransit fetches data for a push message through NoticeCenter calls, stores it in the public
- * fields, sets `type` and calls display. display hands the stored data to the matching fragment
+ * fields, sets `type` and calls display. When the fetched data does not contain the target of a
+ * satellite, system, owner or disease push, pushTransit shows the top list instead.
+ * display hands the stored data to the matching fragment
  * and switches visibility, and it creates that fragment through fragmentNewInstance when
  * displayFragment returns true. Data fields must be set before `type` and display, because both
  * the existing and the new fragment read them. nowScreenObject reads `type` and noticeCenterBean
@@ -73,22 +75,30 @@
             Messaging.Type.Satellite -> NoticeCenter.callAllScoutNotice(
                 context
             ) { list: List<NoticeCenterBean>? ->
+                // Stays false for a null list, an empty list and a list without a type 2 entry.
+                var isFound = false
                 if (list != null) {
                     // Every entry of type 2 overwrites satellitePhotoList and calls display(true).
                     // With two such entries, display runs twice and the second list is the one
                     // that stays.
                     for (noticeCenterBean in list) {
                         if (noticeCenterBean != null && noticeCenterBean.type == 2) {
+                            isFound = true
                             satellitePhotoList = noticeCenterBean.satelliteItems
                             type = Type.Satellite
                             display(true)
                         }
                     }
                 }
+                if (!isFound) {
+                    displayTopForMissingTarget()
+                }
             }
             Messaging.Type.SystemOrOwner -> NoticeCenter.callAllScoutNotice(
                 context
             ) { list: List<NoticeCenterBean>? ->
+                // Stays false for a null list and when no entry matches the push message.
+                var isFound = false
                 if (list != null) {
                     for (noticeCenterBean in list) {
                         // A null entry gives a null type, so it fails the check below.
@@ -101,6 +111,7 @@
                             if (noticeCenterBean.noticeId == pushMessaging.noticeId) {
                                 // The matched notice becomes the detail data and is reported as
                                 // read. The anonymous SimpleCallback adds no handling of its own.
+                                isFound = true
                                 this.noticeCenterBean = noticeCenterBean
                                 type = Type.Detail
                                 display(true)
@@ -113,8 +124,12 @@
                         }
                     }
                 }
-            }
-            // When the bean is null, the fields and type stay as they were and nothing is
+                // Nothing is reported as read here, because the notice was never shown.
+                if (!isFound) {
+                    displayTopForMissingTarget()
+                }
+            }
+            // When the bean is null, diseaseNoticeBeanItem stays as it was and the top list is
             // displayed.
             Messaging.Type.Disease -> NoticeCenter.callDiseaseInfo(
                 context
@@ -123,11 +138,23 @@
                     diseaseNoticeBeanItem = diseaseNoticeBean.diseaseItems
                     type = Type.Disease
                     display(true)
+                } else {
+                    displayTopForMissingTarget()
                 }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows the top list when the data fetched for a push message does not contain its target, so
+     * that the user still reaches the notice center. The data fields keep their values, because
+     * the top list does not take any of them.
+     */
+    private fun displayTopForMissingTarget() {
+        type = Type.Top
+        display(true)
     }
 
     /**
